The freed space reported after clearing the cache comes out too low. Each deleted entry is rounded down to whole kilobytes before it is added, so many small leftovers can add up to nothing. The reported figure should be the total of everything deleted, rounded down once.

The clean-up is also one long routine that gathers ids, collects a list of files, then deletes and measures. Please rework it into separate steps that can each be read alone, without the intermediate lists. Which files are deleted, the cache directory going last, and the closing toast must stay as they are.

The wrong figure comes from the deletion loop at the end of invokeSuspend. For every entry that still exists it calls SettingsActivity.deleteFolderAndGetSize, divides the result by 1024L, casts it to int and adds that to clearSize.element. The division is integer division, so whatever is left over below a full kilobyte is thrown away at every pass. The comment beside it even spells this out with 1500 and 600 bytes giving 1 KB.

The loss grows with the number of entries. Each entry can drop up to 1023 bytes, and every book folder can contribute a content.zip, plus several render files when the book is finished. The error therefore depends on how the freed bytes are spread over files, which means nothing to someone reading the toast.

Two inputs show it. With entries of 1500 and 600 bytes, the present loop adds 1 and then 0, so the counter ends at 1. Summing first gives 2100 bytes, and 2100 / 1024 is 2. With three archives of 1000 bytes and a cache directory of 500 bytes, the present loop adds zero four times and reports 0 KB, although 3500 bytes are gone. Dividing the total once gives 3.

So the total has to be kept in bytes until everything is deleted, and converted in one place. I use a long for the running total, because the bytes of a large cache can exceed the int range even though the kilobytes fit comfortably. The counter itself stays an int of kilobytes, since it is a Ref.IntRef handed to ClearCacheToast, and the toast probably prints it with a KB unit or scales from it.

The smallest fix would be a local byte total in the existing loop. That would correct the number but leave the routine in its present shape: it chooses a source of finished books, copies ids through one or two temporary lists, fills toDelete from a nested walk, and only then deletes. Since the total has to be carried through this code anyway, I would rather let each step return what it produces: ids from the first, freed bytes from the others.

The first step becomes finishedBookIds. In the grouped branch the present code makes a presized arrayList2 and assigns it to bookIds. In the local branch it first filters into doneStates and then copies the ids into another list. Both only end up with ids, so one list filled directly is enough. The conditions stay the same: the grouped flag is tested first, then useLocalExecuteStates, and in the local branch only a status equal to "Done" counts.

When neither flag is set, the present code assigns an empty list. In the new shape the list simply starts empty and stays so, and the else branch has no purpose left. I keep its explanation next to the return, because it matters that no render files go in that case while archives and the cache directory still do.

The second step is clearContentDirectory, which takes the root folder and the ids and returns the freed bytes. It deletes a matching file as soon as it meets it instead of parking it in toDelete. That is safe because listFiles hands back an array taken before the loop starts, so removing a file inside a book folder does not disturb the iteration over that folder or over its siblings. The name checks stay exactly as they are: the renders still depend on isPainted and content.zip does not. A render name and content.zip can never match the same file, so no file is deleted twice.

I considered keeping the collect-then-delete arrangement. Its one benefit is that the full list is known before anything is removed, but nothing uses that: there is no confirmation and no progress count between the two phases. Dropping it means the walk and the deletion are interleaved, while the sequence of deletions is still the walk order followed by the cache directory.

The third step, deleteAndMeasure, holds the existence check and the call to deleteFolderAndGetSize. An entry that has disappeared in the meantime returns 0L, matching today's behaviour of skipping it. I keep the check outside deleteFolderAndGetSize instead of relying on how that method treats a missing path, which I would otherwise have to confirm. It also serves files and the cache directory alike, so there is only one place where bytes are measured.

What remains in invokeSuspend is then short: resume check, content directory, cache directory, one conversion, toast. The cache directory is still handled unconditionally after the content tree, so it is cleared even when listFiles returns null and the second step returns zero. I ask this.activity for getCacheDir directly, since the separate Context variable served only that call, and its import goes with it, as does the one for CollectionsKt.

There is one timing difference. Today the counter moves after every deleted entry; afterwards it moves once, at the end. The worker is launched on the IO dispatcher with a counter created by the settings screen, and the toast coroutine starts only after the counter is final, so the toast always gets the finished value. If a deletion throws, the toast is not launched now and will not be then, but the counter would no longer hold a partial sum. It is still worth checking that nothing on the settings screen reads the counter while the worker runs; I think that is unlikely.

I still add to clearSize.element instead of overwriting it. The worker has only ever added to the value it is given, and keeping that means a counter that starts above zero behaves as it does now. The constructor, create and the launch of ClearCacheToast need no adjustment, so the existing launch of the worker keeps compiling with the same arguments.

A test should pin the rounding first: files of 1500 and 600 bytes in the content tree with an empty cache should leave the counter at 2, assuming an empty directory measures as zero. It should then check selection: with one finished and one unfinished book, both archives go, only the finished book's renders go, and an unrelated file survives in each. A last case with a missing content directory should show the cache directory still being cleared and its size counted. The several comments that speak of collecting files, including the description at the top, have to say deleting, or they would describe a phase that no longer exists.

@@ -1,15 +1,15 @@
 /*
  * Deletes cached picture files and the app cache directory on a background thread, then reports
  * the freed space. It first gathers the ids of finished books from one of two sources chosen by
- * feature flags. It then walks the content directory's subfolders and collects files to delete.
- * Every folder's content.zip is collected, and render files are collected only for finished books.
- * The app cache directory is appended last. Each collected entry is deleted through
- * SettingsActivity.deleteFolderAndGetSize, and the kilobytes are summed into a counter shared with
+ * feature flags. It then walks the content directory's subfolders and deletes files as it goes.
+ * Every folder's content.zip is deleted, and render files are deleted only for finished books.
+ * The app cache directory is deleted last. Each entry goes through
+ * SettingsActivity.deleteFolderAndGetSize, and the freed bytes are totalled and converted to
+ * kilobytes once. The result is added to a counter shared with
  * ClearCacheToast, which is launched on the main dispatcher afterwards.
  */
 package com.norsalix.art.activity;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,8 +18,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
-
-import android.content.Context;
 
 import com.ixvonix.lib.AppFeatureFlags;
 import kotlinx.coroutines.BuildersKt;
@@ -68,46 +66,36 @@
         return (Continuation<Unit>) (Continuation) new ClearCacheWorker(this.file, this.activity, this.clearSize, (Continuation) coroutineContinuationHandler);
     }
 
-    @Override
-    @Nullable
-    public final Object invokeSuspend(@NotNull Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        List bookIds;
+    // Returns the ids of the finished books, read from the source that the feature flags select.
+    private static List finishedBookIds() {
+        List bookIds = new ArrayList<>();
         // Grouped style takes finished books from the database query by Done status, keeping just
         // their ids.
         if (AppFeatureFlags.isGroupedStyle()) {
             ArrayList executeStates = DatabaseHolder.queryByStatus(ExecuteStatus.Done);
-            // Presized to the source size when it is a collection, otherwise to 10.
-            ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(executeStates, 10));
-            bookIds = arrayList2;
             for (ExecuteState item : (ArrayList<ExecuteState>) executeStates) {
-                arrayList2.add(item.id);
+                bookIds.add(item.id);
             }
         } else if (AppFeatureFlags.useLocalExecuteStates()) {
             Iterable allStates = ExecuteStateRepository.getAll();
-            ArrayList doneStates = new ArrayList<>();
             for (Object obj : allStates) {
                 if (Intrinsics.areEqual(((ExecuteState) obj).status, "Done")) {
-                    doneStates.add(obj);
+                    bookIds.add(((ExecuteState) obj).id);
                 }
             }
-            ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(doneStates, 10));
-            for (ExecuteState item : (ArrayList<ExecuteState>) doneStates) {
-                arrayList2.add(item.id);
-            }
-            bookIds = arrayList2;
-        } else {
-            // With neither source, no book counts as finished, so no render files are collected
-            // and only content.zip files and the cache directory are deleted.
-            bookIds = CollectionsKt.emptyList();
         }
-        ArrayList toDelete = new ArrayList<>();
-        File file = this.file;
-        Context context = this.activity;
+        // With neither source, no book counts as finished, so no render files are deleted, only
+        // content.zip files and the cache directory.
+        return bookIds;
+    }
+
+    // Deletes the cached files of every book folder under the content directory and returns the
+    // number of bytes freed.
+    private static long clearContentDirectory(File file, List bookIds) {
+        long freedBytes = 0L;
         File[] fileList = file.listFiles();
         // listFiles returns null when the directory is missing or cannot be read; nothing from the
-        // content tree is collected then.
+        // content tree is deleted then.
         if (fileList != null) {
             for (File bookList : fileList) {
                 if (bookList.isDirectory()) {
@@ -120,34 +108,42 @@
                             // variants, are removed only for finished books.
                             if (isPainted && (Intrinsics.areEqual(deleteFile.getName(), "preview") || Intrinsics.areEqual(deleteFile.getName(), "previewWithThumbnail") || Intrinsics.areEqual(deleteFile.getName(), "previewTmp") || Intrinsics.areEqual(deleteFile.getName(),
                                     "executed") || Intrinsics.areEqual(deleteFile.getName(), "executed565") || Intrinsics.areEqual(deleteFile.getName(), "executedTmp"))) {
-                                toDelete.add(deleteFile);
+                                freedBytes += deleteAndMeasure(deleteFile);
                             }
 
-                            // The downloaded archive is collected for every book folder, finished
+                            // The downloaded archive is deleted for every book folder, finished
                             // or not.
                             if (Intrinsics.areEqual(deleteFile.getName(), "content.zip")) {
-                                toDelete.add(deleteFile);
+                                freedBytes += deleteAndMeasure(deleteFile);
                             }
                         }
                     }
                 }
             }
         }
-        File cacheDir = context.getCacheDir();
-        // The cache directory is added last, so it is cleared even when the content tree yields
-        // nothing.
-        toDelete.add(cacheDir);
+        return freedBytes;
+    }
 
-        Ref.IntRef clearSize = this.clearSize;
-        for (File deleteFile : (ArrayList<File>) toDelete) {
-            // Entries already gone are skipped rather than counted.
-            if (deleteFile.exists()) {
-                int size = clearSize.element;
-                // Bytes are divided by 1024 per entry before summing, so fractions are dropped per
-                // entry: entries of 1500 and 600 bytes add 1 + 0 = 1 KB, not 2.
-                clearSize.element = size + (int) (SettingsActivity.deleteFolderAndGetSize(deleteFile) / 1024L);
-            }
+    // Deletes one file or folder and returns its size in bytes.
+    private static long deleteAndMeasure(File deleteFile) {
+        // Entries already gone are skipped rather than counted.
+        if (!deleteFile.exists()) {
+            return 0L;
         }
+        return SettingsActivity.deleteFolderAndGetSize(deleteFile);
+    }
+
+    @Override
+    @Nullable
+    public final Object invokeSuspend(@NotNull Object result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(result);
+        long freedBytes = clearContentDirectory(this.file, finishedBookIds());
+        // The cache directory goes last and is cleared even when the content tree yields nothing.
+        freedBytes += deleteAndMeasure(this.activity.getCacheDir());
+        // Bytes are divided by 1024 once, on the total, so only the last partial kilobyte is
+        // dropped: entries of 1500 and 600 bytes add 2 KB.
+        this.clearSize.element += (int) (freedBytes / 1024L);
 
         // A fresh standalone Job is used for the scope, so the toast is not tied to the activity's
         // lifecycle.
